When a refreshed offline list contains the same video more than once, the cache refresh keeps every repeat. The list's new ordering then holds the same id twice, and that video's stream entry is saved and relinked once per repeat. A video should appear only once in a refreshed list, at its first position, so that it has one list slot and one stream entry save.

In the kind 0 branch of onVideosRefreshed, the adapter walks the `channels` collection twice. The first pass copies every `getUrl()` into `videoIds` in iteration order, and that list goes to `addVideoList` as the list's new ordering. The second pass goes over `channels` again. For each video whose id is in `streams` it calls `saveStreamEntry`, and for every video it calls `linkKeys(string, videoId)`. Neither pass checks for ids it has already seen. A refresh whose collection repeats a video therefore produces a `videoIds` list with that id in more than one slot, and it runs the stream save and the relink once per occurrence. The link store is probably set-based, so repeated `linkKeys` calls are likely harmless. The duplicated ordering and the repeated `saveStreamEntry` calls are real effects.

I want each distinct video id handled once, at its first position. In the first pass I keep a `HashSet` of ids seen so far. An element is kept only when `seenIds.add` returns true, and kept elements go both into `videoIds` and into a parallel `uniqueVideos` list of `RequestAnimator`. The second pass then iterates `uniqueVideos` instead of `channels`, so the stream save and the relink follow the same de-duplicated order that `addVideoList` receives. Building the filtered list once is better than repeating the seen-set check in the second loop. It keeps both passes in agreement by construction and calls `getUrl()` once per element in the first pass. Both `HashSet` and `Set` are already imported.

I keep the first occurrence rather than the last because the existing comment says the ids follow the collection's iteration order. First-wins matches that order and keeps the list stable when a repeat appears near the end. A null id from `getUrl()` is still accepted once, since `HashSet` allows a single null, so a collection with one null id behaves as before. The unlink block under `registry.lock`, the `previousVideoIds` read and the `streams` membership test do not change. A collection with no repeats yields exactly the same calls in the same order as today. The two comments that describe the passes need updating, because the relink is now one link per distinct video rather than per element.

For example, take a refresh of list L where `channels` iterates as v1, v2, v1 and `streams` is {v1}. Today `addVideoList` receives [v1, v2, v1], `saveStreamEntry` runs twice for v1, and `linkKeys(L, v1)` runs twice. With the filtering, `addVideoList` receives [v1, v2], `saveStreamEntry` runs once for v1, and each of v1 and v2 is linked once. With v1, v2, v3 and no repeats, both versions pass [v1, v2, v3] and make identical calls.

A test should feed a refresh with a repeated video and check three things: the ids handed to `addVideoList` are unique and in first-seen order, `saveStreamEntry` runs once per streamed id, and a repeat-free refresh produces the same sequence of calls as before.

@@ -76,11 +76,18 @@
         switch (kind) {
             case 0: {
                 // Ids are collected up front, in the collection's iteration order, so addVideoList
-                // gets the new ordering.
+                // gets the new ordering. A video repeated in the refresh is kept only at its first
+                // position, so the list never holds the same id twice.
                 List videoIds = new ArrayList<>();
+                List<RequestAnimator> uniqueVideos = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
 
                 for (RequestAnimator elem : (Collection<RequestAnimator>) channels) {
-                    videoIds.add(elem.getUrl());
+                    String elemId = elem.getUrl();
+                    if (seenIds.add(elemId)) {
+                        videoIds.add(elemId);
+                        uniqueVideos.add(elem);
+                    }
                 }
 
                 String string = list.userId;
@@ -115,7 +122,9 @@
                 // Runs after the unlink and is passed the member ids read before it, so the new
                 // list can be compared against the old one.
                 offlineVideoCache.addVideoList(list, videoIds, previousVideoIds, offlineVideoCache.videoListStore.entryFor(string));
-                for (RequestAnimator video : (Collection<RequestAnimator>) channels) {
+                // Walks the de-duplicated videos, in the same order addVideoList received, so a
+                // repeated video gets at most one stream entry save and one relink.
+                for (RequestAnimator video : uniqueVideos) {
                     String videoId = video.getUrl();
                     // Only videos whose id is in the streams set get a stream entry saved, while
                     // every video is relinked below either way.
@@ -123,7 +132,8 @@
                         offlineVideoCache.saveStreamEntry(video, format, trackType, trackEntry, selectionCriterias, cacheSizeWatermarks, offlineVideoCache.streamRegistry.entryFor(videoId));
                     }
 
-                    // Restores the list-to-video link removed above, one link per refreshed video.
+                    // Restores the list-to-video link removed above, one link per distinct
+                    // refreshed video.
                     offlineVideoCache.getCache().linkKeys(string, videoId);
                 }
 
